The videos screen always decides by itself whether to show the grid or the list of rows. It picks the grid only when there is exactly one search section, or exactly one highlight row in the cached home videos category. A screen that opens it cannot ask for a particular layout, even when it already knows which one fits. Callers should be able to pass an optional "videosLayout" extra set to "grid" or "list" to force that layout. When the extra is missing or has any other value, the screen should keep choosing the layout exactly as it does today.

Today `onCreate` starts with `singleRow = false`. It reads the `videosFromSearch` boolean from the intent extras and then sets `singleRow` from one of two sources. On the search path that is `searchManager.getSearchedSections().size() == 1`. Otherwise it is the cached `st_section_videos` category having a non-null highlights list of size one. The flag then picks either `R.layout.activity_videos_grid` or `R.layout.activity_videos_list`. Nothing the caller sends can change this outcome except the search flag, which only chooses the data source.

That is a real gap. The home fragment opens this activity with an explicit intent, and the opener is the one place that knows how the content is meant to be shown. Take a single search section with very many videos. A list row may read better than a grid there, and the reverse can also hold. Right now the only way to get a different layout is to change what the search or the cache returns, and that is the wrong lever.

I want an optional string extra, `videosLayout`, with two recognised values, `grid` and `list`. I will expose the key and both values as public constants on the activity (`EXTRA_LAYOUT`, `LAYOUT_GRID`, `LAYOUT_LIST`), so callers do not spell the strings by hand. If the extra is absent, null, or holds anything else, the automatic decision runs unchanged. That keeps every current caller working: the fragment's intent carries no such extra, so it gets exactly what it gets today.

I considered a boolean extra such as "forceGrid", but it cannot express three states. A false value would be ambiguous between "force list" and "decide yourself". A string with two named values and a fallback says what it means. An int or enum extra would also work, but the file already reads its extras by string key, and a string enum keeps the intent readable when it is logged.

For the structure, I will move the automatic decision into a private `hasSingleRow(Bundle extras)` method at the end of the class. It keeps the existing comments about the search and home paths. `onCreate` then reads the extras once, looks up the forced layout, and calls the helper only when nothing valid was forced. This also means the cache and search manager are not consulted when the caller has already decided. I will rename the local from `singleRow` to `useGrid`, because once a caller can force the grid the flag no longer means there is a single row. The helper keeps the old meaning under its own name. `intent.getExtras()` is called once instead of twice. The returned bundle has the same contents either way, so the `videosFromSearch` reading does not change.

Edge cases follow. If the intent itself is null, extras become null, the forced layout is null, and the helper treats the missing extras as the home path, as the old `intent != null && intent.getExtras() != null` check did. If a caller stores a non-string under the key, `Bundle.getString` returns null, so the screen falls back to the automatic choice instead of crashing. The comparison puts the constant first (`LAYOUT_GRID.equals(forcedLayout)`), so a null value is safe. Values are matched exactly, so "Grid" counts as unrecognised and falls back. I will say this in the class javadoc, which also needs to mention the override so its description of when the grid is chosen stays true.

Two examples show the difference. Take extras `videosFromSearch=true` and `videosLayout="list"`, with one searched section. The present lines ignore the second extra and compute `sections.size() == 1`, which is true, so the grid is shown. The new lines see `list` and show the list layout without asking the search manager at all. Now take `videosLayout="grid"` with no cached `st_section_videos` category. The present code sets `singleRow` to false and shows the list. The new code shows the grid. With `videosLayout="tiles"` and two highlight rows cached, both versions show the list.

The fragment needs no change, and the existing test that only checks the activity class still holds. A test should pin four cases: `grid` forces the grid layout whatever the row count, `list` forces the list layout with a single row, an unknown value behaves like no extra, and no extra reproduces today's search and home decisions. The last one matters most, because the reorganised helper must keep the null-highlights and missing-category cases on the list layout.

@@ -21,33 +21,36 @@
 
 /**
  * The grid layout is chosen only for exactly one search section. Zero or several sections use the
- * list layout.
+ * list layout. A caller may override this choice by passing {@link #EXTRA_LAYOUT} with
+ * {@link #LAYOUT_GRID} or {@link #LAYOUT_LIST}; any other value keeps the automatic choice.
  */
 public class VideosTVActivity extends BaseAuthActivity {
+
+    /** Optional intent extra that forces the layout instead of deriving it from the row count. */
+    public static final String EXTRA_LAYOUT = "videosLayout";
+    public static final String LAYOUT_GRID = "grid";
+    public static final String LAYOUT_LIST = "list";
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean singleRow = false;
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String forcedLayout = extras != null ? extras.getString(EXTRA_LAYOUT) : null;
 
-        // A single row of videos is shown as a grid, otherwise as a list of rows
-        Intent intent = getIntent();
-        // Without extras, the screen uses the home videos category rather than the search results.
-        boolean fromSearch = intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("videosFromSearch", false);
-        if (fromSearch) {
-            List<SearchSection> sections = searchManager.getSearchedSections();
-            singleRow = (sections.size() == 1);
-
+        boolean useGrid;
+        if (LAYOUT_GRID.equals(forcedLayout)) {
+            useGrid = true;
+        } else if (LAYOUT_LIST.equals(forcedLayout)) {
+            useGrid = false;
         } else {
-            HomeCategory videosCategory = homeManager.cache.get("st_section_videos", HomeCategory.class);
-            // Only a cached category with exactly one highlight row gets the grid. A missing
-            // category or a null highlights list falls to the list layout.
-            singleRow = (videosCategory != null && videosCategory.getHighlights() != null && videosCategory.getHighlights().size() == 1);
+            // A single row of videos is shown as a grid, otherwise as a list of rows
+            useGrid = hasSingleRow(extras);
         }
 
-        if (singleRow) {
+        if (useGrid) {
             setContentView(R.layout.activity_videos_grid);
         } else {
             setContentView(R.layout.activity_videos_list);
@@ -70,4 +73,18 @@
     public void onShowProgressDialog(GuideScrollRunnable event) {
         super.onShowProgressDialog(event);
     }
+
+    private boolean hasSingleRow(Bundle extras) {
+        // Without extras, the screen uses the home videos category rather than the search results.
+        boolean fromSearch = extras != null && extras.getBoolean("videosFromSearch", false);
+        if (fromSearch) {
+            List<SearchSection> sections = searchManager.getSearchedSections();
+            return sections.size() == 1;
+        }
+
+        HomeCategory videosCategory = homeManager.cache.get("st_section_videos", HomeCategory.class);
+        // Only a cached category with exactly one highlight row gets the grid. A missing
+        // category or a null highlights list falls to the list layout.
+        return videosCategory != null && videosCategory.getHighlights() != null && videosCategory.getHighlights().size() == 1;
+    }
 }
